The profile screen's PIN check is only tested with an empty PIN, which sets the "Wrong PIN" error before any request. Nothing covers a PIN that is filled in but wrong. Such a PIN should get the same error and leave the user on the profile screen with no player or main screen started. The right PIN typed afterwards should still open the profile.

Today the only check on the PIN is in the full start flow. There the profile item is clicked with an empty PIN field and the test asserts right away that the field's error reads "Wrong PIN". It then types "1234", clicks again and expects the TV player. That pins down the empty case, which is plainly checked on the form because the assertion comes straight after the click without waiting. It says nothing about a non-empty PIN that is not Anna's. That case is the one a real user hits, and it may well be checked by the middleware rather than on the form. A regression that let any non-empty PIN through would pass every current test.

I want a test of its own for this, starting the way the other profile tests do. It saves "token-anna" in the default preferences, takes LoginActivity to the profile screen with next, and waits for "Anna". It types "0000" and clicks item 0's view_clickable. The answer may arrive over HTTP, so the test waits until the PIN field has an error instead of asserting straight after the click. The field is fresh in this activity, so its error starts out null. Once the error is there, it must equal "Wrong PIN".

The error alone is not enough. An implementation could set it and still start the player. So the test also checks that the profile screen started nothing. The existing helpers cannot do that. nextController waits for an intent and fails with "Timed out" when none comes, which is the opposite check. getNextStartedActivity would consume the intent. I am adding a small static helper that idles the main looper and peeks at the next started activity. If it finds one, it throws an AssertionError naming the intent. Peeking keeps the helper harmless when it passes. Printing the intent itself, rather than its component's class name, avoids a null component on an implicit intent.

Then the same screen gets "1234" and the same click, and next(profiles) must be a TvPlayerActivity. This shows that a wrong attempt does not lock the profile or leave the screen stuck. It follows the order the start flow already relies on: the player's intent comes first and the main screen's after it. Taking only the first intent is enough here.

For example, with "0000" the first click leaves the error "Wrong PIN" and no started intent, which today's tests never state. With "1234" the first intent taken from the profile screen names TvPlayerActivity, as in the start flow. No existing test changes. The new helper is private and used only by the new case, so the other helpers and the server setup stay as they are.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    public void wrongPinIsRefusedAndOpensNothing() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(LoginActivity.KEY_TOKEN, "token-anna").commit();
+        Activity profiles = next(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        await(() -> texts(profiles).contains("Anna"));
+        // A filled but wrong PIN sets the same error as an empty one, and no screen is started.
+        type(profiles, R.id.edit_text_pin, "0000");
+        clickItem(profiles, R.id.recycler_view, 0, R.id.view_clickable);
+        await(() -> ((EditText) profiles.findViewById(R.id.edit_text_pin)).getError() != null);
+        assertEquals("Wrong PIN", ((EditText) profiles.findViewById(R.id.edit_text_pin)).getError().toString());
+        assertNothingStarted(profiles);
+        // The right PIN typed afterwards still opens the player over the main screen.
+        type(profiles, R.id.edit_text_pin, "1234");
+        clickItem(profiles, R.id.recycler_view, 0, R.id.view_clickable);
+        assertTrue(next(profiles) instanceof TvPlayerActivity);
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldShowMessages() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_text_login, "anna");
@@ -440,6 +458,16 @@
         }
     }
 
+    /**
+     * Fails if the activity has started another, once the main looper has run what was posted.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks, so a started intent is named in the failure and not consumed.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError("Started " + intent);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
